On the homework publishing screen, every confirmed date or time choice in scheduled mode reloads the whole homework list, even when the teacher confirms the value already set. With many items, that is work on the UI thread that changes nothing visible. Please make the list reload only when the scheduled publish time or the publishing mode really changes, and avoid rewriting labels whose text cannot have changed. What the teacher sees after each choice, the starting schedule when the switch is turned on, and the published time must all stay as they are.

The expensive operation on this screen is loadCourseList, which takes a publish string, the full dataToAssignHomeworks list and a flag for scheduled mode. It is called from four kinds of places: the first load in getData, both branches of the switch, the date chooser's callback and the time picker's callback. None of them asks whether the list already shows what it is about to be given. The method lives in the list widget, so I infer its cost, but a call that receives every item and a new time probably rebuilds or rebinds every row on the UI thread.

The two picker callbacks are where this is wasteful. In the date callback, date is replaced, both labels are written and the list is loaded. In the time callback, timeStr is replaced, the time label is written and the list is loaded. Opening a picker to check a value and then confirming it is ordinary behaviour, and it costs the same as a real change.

Take a schedule of 10 May 2024 at 08:30, with the list already drawn for it. If the teacher opens the date chooser and confirms 10 May again, date becomes another DateTime on the same day, getPublishedAtStr produces an equal string, and loadCourseList runs with the same time, items and flag. Confirming 08:30 in the time picker does the same. With the new code, each of these builds the string once, finds it equal to the one the list was drawn with, and returns before touching the list.

A real change has to go through untouched. If the teacher moves from 10 May to 12 May and keeps 08:30, the publish string differs, so the list loads with the new string and the flag true, exactly as today. The date label is rewritten because the day differs, and the time label is rewritten because it carries the weekday text in front of the time.

The comparison belongs on the publish string and not on the DateTime. A date from the chooser may well carry a different time of day from the stored one, and that part is irrelevant because the time comes from timeStr. Comparing DateTime values would therefore miss many of the repeats I want to catch. The string is also precisely what the list receives, so equal strings mean an equal argument.

The string alone is not enough, because the mode matters too. When the switch goes off, the list is drawn with the current time and the flag false. If the teacher then turns it on again and the starting schedule is the same as before, the publish string equals the last scheduled one, yet the list is showing the immediate version. So the remembered string has to mean the string of the scheduled list currently on screen, and it is cleared whenever the immediate list is drawn. A null there makes the next scheduled draw unconditional.

That also settles the first draw. The remembered string starts as null, so nothing can be skipped before this class has drawn a scheduled list. This matters for HomeworkPublishOnTimeDetailActivity, which extends this class and has its own getData. Whatever it draws there, the first switch to scheduled mode still loads the list. Should it also load the list directly at some later moment, the remembered string would go stale, so that is worth checking in the subclass.

I considered putting an equality check into each callback. That would spread the same condition over three places, each of which already repeats the sequence of setting the fields, writing labels and loading the list. The better shape is one private method that accepts a date and a time, stores both, updates the labels and asks for the scheduled list. The starting schedule and both pickers then go through it, and the rule for skipping exists once. Delaying or merging redraws with a posted runnable is another option, but it would let other code run while the list still shows an old time, which is a behaviour change I do not want.

The labels need separate treatment. The date label depends only on the day, so it can be left alone when the new date falls on the same local day as the stored one. The stored date is null until the first schedule is set, so that case must count as different. When the switch goes off, date keeps its value and the label keeps its text, so the comparison is still sound when scheduled mode comes back.

The time label must not get the same shortcut. The time picker is handed binding.publishTime.getValueTextView(), so it may write to that view itself before the callback runs. If I skipped the write because the time was unchanged, the label could be left without its weekday prefix. It is always written. What can go is the first of the two writes in the time callback, which puts the bare time in the label only for the next line to replace it with the weekday and time.

The starting schedule keeps its two sources. Without a remembered publish time it is tomorrow at the current system time. Otherwise the time is characters 11 to 16 of the cached string, so "2024-05-10 08:30:00" still gives "08:30", and the date still comes from getDateAfterSeveralWeeksLatestAfterNow. Turning the switch off and on still returns to this starting schedule and discards an earlier pick, because that is what happens now and it is not part of this problem. The list also still has to be drawn before setViewToBottum scrolls, and it is, since setting the starting schedule now includes the draw.

Skipping is only safe if the items have not changed since the last draw. This code passes the same dataToAssignHomeworks each time and does not alter it in the callbacks. If a row lets the teacher alter an item in place, the row presumably shows that itself, but I should confirm that no row relies on a repeated picker choice to refresh. The fields are always stored even when the list is left alone, so the chooser opens on the latest selection and the publish string stays current.

The outside surface stays still. setPublishDateLayout and setPublishTime are called with a clicked view from the view binding class, so their names, parameters and visibility remain, and the new methods and field are private. The comments that promise a redraw on every choice need correcting, as does the one explaining why the schedule must be set before the list is loaded in the switch.

A test should count calls to loadCourseList around the transitions. Turning the switch on gives one call with true; confirming the same day or the same time gives none; picking a different day or a different minute gives one with the new string. Turning the switch off gives one with false, and turning it on again gives one with true even if the schedule equals the earlier one. It should also check that the time label still reads weekday and time after an unchanged time is confirmed, since that is the detail most easily lost.

@@ -5,7 +5,8 @@
  * dialog calls assignHomework, which sends one create request. The CREATE_HOMEWORK_SUCC handler
  * caches the schedule, posts HomeworkPublishedEvent and closes the screen. In scheduled mode, the
  * shared fields date and timeStr build the publish string that the list, the pickers and the
- * request all use.
+ * request all use. The scheduled list is loaded again only when that string or the mode has
+ * changed.
  */
 package com.alvivel.axt.activity.teacher.homework;
 
@@ -56,6 +57,11 @@
     private String timeStr;
     private DateTime date;
     /**
+     * Publish string that the scheduled list on screen was drawn with. It is null while the list
+     * shows immediate mode and before the first scheduled draw.
+     */
+    private String listedPublishedAt;
+    /**
      * Prefix of a per-class cache key. It is absent before the first scheduled publish, true after
      * the first and false after any later one (see savePublishAtTimeStr).
      */
@@ -93,9 +99,8 @@
             setDoubleLineMiddleTitle(getString(R.string.publish_homework_preview),clazzName);
         }
         isNoHomeworkThisWeek = bundle.getBoolean("KEY_IS_NO_HOMEWORK_THIS_WEEK");
-        // Immediate mode: the list is drawn with the current time and the flag false. The switch
-        // passes true with the scheduled time.
-        binding.homeworkList.loadCourseList(AxtDateTimeUtils.getNowWithTimeStr(), dataToAssignHomeworks, false);
+        // The screen starts in immediate mode. The switch changes to the scheduled list.
+        showImmediateList();
     }
 
 
@@ -107,17 +112,16 @@
                 if (isChecked) {
                     isPublishOnTime = true;
                     setDateAndTimeVisible();
-                    // date and timeStr must be set before getPublishedAtStr runs on the next line,
-                    // because that method formats both.
+                    // Sets date and timeStr and draws the scheduled list, which has to happen
+                    // before the scroll below.
                     setInitTime();
-                    binding.homeworkList.loadCourseList(getPublishedAtStr(), dataToAssignHomeworks, true);
                     AxtUtil.setViewToBottum(binding.publishTime, binding.scrollLayout,
                             AxtUtil.getScreenHeight(ConfirmClazzHomeworkAssignActivity.this), binding.scrollLayout, 10);
 
                 } else {
                     isPublishOnTime = false;
                     setDateAndTimeGone();
-                    binding.homeworkList.loadCourseList(AxtDateTimeUtils.getNowWithTimeStr(), dataToAssignHomeworks, false);
+                    showImmediateList();
                 }
             }
         });
@@ -132,16 +136,53 @@
                 TextUtils.isEmpty(lastScheduledHomeworkPublishTime)){
 
             //Show system time
-            date = AxtDateTimeUtils.getNow().plusDays(1);
-            binding.publishDate.setTextNormal(changeDateToString());
-            timeStr = AxtDateTimeUtils.getCurrentSystemTime();
+            applySchedule(AxtDateTimeUtils.getNow().plusDays(1),
+                    AxtDateTimeUtils.getCurrentSystemTime());
         }else{
             //Show last publish time
-            timeStr = lastScheduledHomeworkPublishTime.substring(11,16);
-            date = AxtDateTimeUtils.getDateAfterSeveralWeeksLatestAfterNow(lastScheduledHomeworkPublishTime);
+            applySchedule(AxtDateTimeUtils.getDateAfterSeveralWeeksLatestAfterNow(lastScheduledHomeworkPublishTime),
+                    lastScheduledHomeworkPublishTime.substring(11,16));
+        }
+    }
+
+    /**
+     * Stores a new schedule and brings the labels and the list in line with it. The starting
+     * schedule and both pickers go through here, so a choice that changes nothing costs no
+     * reload of the list.
+     */
+    private void applySchedule(DateTime newDate, String newTime) {
+        boolean isSameDay = date != null && date.toLocalDate().equals(newDate.toLocalDate());
+        date = newDate;
+        timeStr = newTime;
+        if (!isSameDay) {
             binding.publishDate.setTextNormal(changeDateToString());
         }
-        this.setTextWithWeekToPublishTime(timeStr);
+        // Always written, because the time picker is given this label's text view and may have
+        // replaced the text without the weekday.
+        setTextWithWeekToPublishTime(timeStr);
+        showScheduledList();
+    }
+
+    /**
+     * Draws the list for the current schedule, unless it already shows that schedule.
+     */
+    private void showScheduledList() {
+        String publishedAt = getPublishedAtStr();
+        if (publishedAt.equals(listedPublishedAt)) {
+            return;
+        }
+        binding.homeworkList.loadCourseList(publishedAt, dataToAssignHomeworks, true);
+        listedPublishedAt = publishedAt;
+    }
+
+    /**
+     * Draws the list for immediate mode, with the current time and the flag false.
+     */
+    private void showImmediateList() {
+        // Forgets the scheduled string, so that the next scheduled draw is never skipped, even
+        // for an equal schedule.
+        listedPublishedAt = null;
+        binding.homeworkList.loadCourseList(AxtDateTimeUtils.getNowWithTimeStr(), dataToAssignHomeworks, false);
     }
 
     private String changeDateToString() {
@@ -239,14 +280,11 @@
 
     public void setPublishDateLayout(View v) {
         preventViewMultipleClick(v);
-        // The chooser opens on the current date. A choice updates the date label and the weekday
-        // in the time label, and redraws the list with the new publish string.
-        AxtDialogUtil.showDateChooserDialog(this, date, selectedDate -> {
-            date = selectedDate;
-            binding.publishDate.setTextNormal(changeDateToString());
-            setTextWithWeekToPublishTime(timeStr);
-            binding.homeworkList.loadCourseList(getPublishedAtStr(), dataToAssignHomeworks, true);
-        });
+        // The chooser opens on the current date. Choosing another day updates the date label and
+        // the weekday in the time label, and redraws the list with the new publish string.
+        // Choosing the same day again leaves the list as it is.
+        AxtDialogUtil.showDateChooserDialog(this, date,
+                selectedDate -> applySchedule(selectedDate, timeStr));
     }
 
     public void setPublishTime(View v) {
@@ -256,10 +294,7 @@
                 AxtUtil.Constants.minusDataOfAssignHomework, new Function<DateTime, Void>() {
                     @Override
                     public Void apply(DateTime dateTime) {
-                        timeStr = AxtDateTimeUtils.getTimeStr(dateTime);
-                        binding.publishTime.setTextNormal(timeStr);
-                        setTextWithWeekToPublishTime(timeStr);
-                        binding.homeworkList.loadCourseList(getPublishedAtStr(), dataToAssignHomeworks, true);
+                        applySchedule(date, AxtDateTimeUtils.getTimeStr(dateTime));
                         return null;
                     }
                 });
